The context menu colors hold separate text and icon colors for enabled and disabled entries, but nothing picks between them. Every place that draws an entry has to choose the right pair by hand from its enabled flag, and it is easy to get this wrong, for example by pairing the enabled text color with the disabled icon color. Callers should be able to ask the colors directly for the text or icon color that fits an entry's enabled state. They should also be able to tell whether the disabled colors differ from the enabled ones at all.

Today ContextMenuColors is a passive holder. It has five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from construction, equals, hashCode and toString there is no behaviour. The header comment describes the class as exactly that: five values plus the three standard methods. The split into enabled and disabled colors only makes sense in relation to an entry's enabled state. That mapping lives nowhere in the class, so each consumer has to rebuild it.

One consumer is the item factory in the context menu package. It takes both a boolean enabled and a ContextMenuColors, so it probably holds both pieces at once and does a conditional pick for the text and for the icon. Each such pick is a chance to mismatch the fields. The fields sit next to each other as plain longs, so a wrong choice compiles silently, just like the swapped constructor arguments the constructor's own comment warns about. The rule of which color belongs to which state is a property of the colors, not of the drawing code, so it belongs in this class.

I want two small lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered one method taking an enum for "text" or "icon" plus the flag. It would add a type for two cases, and callers would still pass a selector that can be wrong. I also considered overloading the field names themselves, textColor(boolean). Java allows a method and a field with the same name, but the fields are public and read directly, so colors.textColor next to colors.textColor(true) reads badly. The For suffix keeps both forms readable. backgroundColor has no disabled counterpart, so it needs no lookup.

The second addition is hasDistinctDisabledColors(). A drawing routine may want to know whether the disabled pair adds anything. If both disabled colors equal their enabled counterparts, the enabled state has no visible effect with these colors, and a caller might want to dim the entry some other way. The check uses the same pairwise s_2.c test that equals already applies to each field. That keeps the notion of "same color" consistent within the class. It returns true when either the text pair or the icon pair differs, because one differing pair is enough for a disabled entry to look different.

As an example, take textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a caller has to write the conditional itself to get 10 for an enabled entry and 20 for a disabled one. With the new lines, textColorFor(true) gives 10, textColorFor(false) gives 20, iconColorFor(true) gives 11 and iconColorFor(false) gives 21. For colors built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor, hasDistinctDisabledColors() returns false. Changing only disabledIconColor makes it return true.

None of this touches stored state. The class stays immutable, the fields and constructor keep their names and order, and equals, hashCode and toString are untouched. Existing callers still compile and behave the same: the item factory passing a ContextMenuColors, and the lambda that casts an argument to ContextMenuColors. Moving those callers over to the new lookups is a separate step and is not needed for this one to work. The header comment does need an update, because it presents the class as nothing more than the five values and the three standard methods, and that is no longer the whole story.

Tests should pin the mapping exactly. textColorFor(true) must return textColor and textColorFor(false) must return disabledTextColor. The same must hold for the icon pair, using colors where all five values are distinct, so that a cross-wired return shows up. For hasDistinctDisabledColors, test all three cases: both pairs equal, only the text pair differing, and only the icon pair differing. That guards against an and/or slip. Another test should confirm that backgroundColor never affects any of the results.

The methods are final like the rest of the class's members. They carry short doc comments that name the field each branch returns, so the mapping can be read without opening the body.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of five long color values for a context menu: background, text, icon, and the
  * text and icon colors for disabled entries. equals compares the five fields pair by pair,
- * hashCode combines them in declaration order, and toString lists each one by name.
+ * hashCode combines them in declaration order, and toString lists each one by name. The class
+ * also picks the text or icon color that fits an entry's enabled state, and tells whether the
+ * disabled colors differ from the enabled ones at all.
  */
 package contextmenu;
 
@@ -28,6 +30,22 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the text color to draw an entry with, given whether that entry is enabled. Enabled
+     * entries get {@link #textColor}, disabled ones {@link #disabledTextColor}.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color to draw an entry with, given whether that entry is enabled. Enabled
+     * entries get {@link #iconColor}, disabled ones {@link #disabledIconColor}.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +60,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a disabled entry looks different from an enabled one, that is whether the
+     * disabled text color or the disabled icon color differs from its enabled counterpart. When
+     * this returns false, the enabled state has no visible effect with these colors.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !s_2.c(this.textColor, this.disabledTextColor) || !s_2.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override
